The warn tests check what /warns shows for a single one-word warn, and what /removewarn does to the stored data. They never check what the listing shows in other cases. Nobody checks that a reason of several words is listed whole, or that every warn of a player with more than one appears with its ID. Nobody checks that a removed warn disappears from both listings while the Xray counters are still present. Nor does anything check that a warn records which operator gave it when several can. These cases should be covered.

The tests here drive a scripted server through run(...) and read the saved player files through data(...). The warn side is covered well on the storage end. warnStoresTheWarnAndTellsThePlayer checks the trailing space on a stored reason, checks WARNS.2.By, and checks that WCount reaches 2 for bob and 1 for carl. removewarnRemovesAWarnOfAnOnlinePlayer checks that WARNS.1 is gone, that WCount drops, and that the next warn still gets ID 3. The listing end is thinner. Both /warns tests give bob a single warn with the one-word reason "spam". They check one "Reason:" line, the first of them also one "ID:" line, and they check that no Xray counter leaks through.

That leaves three gaps. The first is a reason of several words. The stored value is "griefing spawn " because of how the words are joined, and nothing checks that the listing shows the whole phrase rather than only its first word. The second is a player with two warns. Nothing proves that the listing walks every entry and shows both "ID: 1" and "ID: 2". The third is the one most likely to break. No test lists warns after /removewarn has left a gap in the IDs. The removewarn test already shows that after removing warn 1 from warns 1 and 2, WCount is 1 while the only warn is number 2. A listing that counted from 1 up to WCount would look for warn 1 and miss warn 2. A listing that walks the keys under WARNS would show only warn 2, and it must also keep skipping the Xray counters that a break puts there. Only the storage is pinned today, not what either bob or an admin then reads.

The author field has a smaller gap. WARNS.2.By is checked against "admin", but admin is the only op in every test. That would pass even if By were filled with a fixed name or with the first op on the server. A second op giving a warn separates those cases.

I keep all of this as new or sharper test cases and loosen nothing. In the first test I also check WARNS.1.By, since only warn 2's author is checked there now. I then add three tests. The first has two ops, admin and mod, warn bob. It checks that WARNS.1.By is "admin" and WARNS.2.By is "mod", that mod is told "Warn saved: bob", and that bob receives the "spam " notification. The second gives bob the warns "spam" and "griefing spawn". It checks that bob's own /warns shows the full reasons and both IDs, and that admin's /warns bob shows "griefing spawn" and ID 2. The third has bob mine, get warned twice and lose warn 1. It then checks both listings: for bob, warn 2 with "two" appears and warn 1 and "spam" do not; for admin, ID 2 appears and ID 1 does not; and nothing mentions Xray or an Exception.

One trap shapes the assertions. The warn notification already contains "Reason: " + ChatColor.RED + "spam ". A bare check for "Reason: §cspam" would therefore match the notification line and not the listing, for the positive checks and the negative ones alike. So every listing check carries the full prefix, "[bob] " or "[admin] " followed by ChatColor.DARK_RED, as the existing /warns tests already do. With that prefix, "[bob] §4Reason: §cspam" can only come from the listing. Its absence after the removal therefore means the removed warn really is hidden. The ID checks use the same prefix. "ID: §c1" is not a substring of "ID: §c2", so the negative check on ID 1 cannot be fooled by warn 2.

Take the removal script. bob breaks a block, admin warns "spam" and "two", then removes warn 1. When the listing reads the keys, bob should see "[bob] §4Reason: §ctwo" and "[bob] §4ID: §c2" and no ID 1 line. If instead it looked for warns 1 to WCount, warn 1 would be missing. That would show up either as an Exception in the output or as the missing "ID: §c2" line. Either way, the new test fails. For the listing test with two warns, bob should read "[bob] §4Reason: §cgriefing spawn" next to "[bob] §4Reason: §cspam". admin, with /warns bob, should read "[admin] §4ID: §c2".

Some behaviour stays unpinned on purpose, because nothing in this file shows it. I don't assert what /warns prints once every real warn is removed but Xray counters remain. I don't assert what the listing prints for the author. I don't assert what a bare "/warn bob" stores as its reason. Those outputs would be guesses. The new tests reuse only messages and keys the existing tests already rely on, and the existing assertions stay exactly as they are.

@@ -24,10 +24,23 @@
 		// The trailing space comes from how prikk joins the reason words.
 		assertEquals("griefing spawn ", data("bob").getString("WARNS.1.Reason"));
 		assertEquals("admin", data("bob").getString("WARNS.2.By"));
+		assertEquals("admin", data("bob").getString("WARNS.1.By"));
 		assertEquals(2, data("bob").getInt("WCount"));
 		assertEquals(1, data("carl").getInt("WCount"));
 		// A bare /warn returns false, so only the command's usage line appears.
 		assertEquals("[admin] /warn PLAYER [REASON...]\n", run("admin /warn"));
+	}
+
+	@Test
+	void warnRecordsWhichOpGaveIt() {
+		// Two ops warn the same player; each warn keeps its own author and reason.
+		String out = run("join admin op", "join mod op", "join bob", "admin /warn bob spam", "mod /warn bob griefing spawn");
+		assertTrue(out.contains("[mod] " + ChatColor.AQUA + "Warn saved: bob"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.GREEN + "U recived a WARN Reason: " + ChatColor.RED + "spam "), out);
+		assertEquals("admin", data("bob").getString("WARNS.1.By"));
+		assertEquals("mod", data("bob").getString("WARNS.2.By"));
+		assertEquals("griefing spawn ", data("bob").getString("WARNS.2.Reason"));
+		assertEquals(2, data("bob").getInt("WCount"));
 	}
 
 	@Test
@@ -42,6 +55,21 @@
 	}
 
 	@Test
+	void warnsListsEveryWarnWithItsWholeReason() {
+		// The warn notification also holds "Reason: ", so listing lines are matched with their
+		// DARK_RED prefix.
+		String out = run("join admin op", "join bob", "admin /warn bob spam", "admin /warn bob griefing spawn", "bob /warns",
+				"admin /warns bob");
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "spam"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "griefing spawn"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "1"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "2"), out);
+		assertTrue(out.contains("[admin] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "griefing spawn"), out);
+		assertTrue(out.contains("[admin] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "2"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
 	void warnsOfAnotherPlayerIsForAdmins() {
 		String out = run("join admin op", "join bob", "break bob 1 1 1", "admin /warn bob spam", "admin /warns bob", "bob /warns admin");
 		assertTrue(out.contains("[admin] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "spam"), out);
@@ -50,6 +78,22 @@
 		assertTrue(out.contains("[bob] " + ChatColor.RED + "This user don't have any warns"), out);
 		// bob lacks warns.Admin, so naming himself prints nothing.
 		assertEquals("", run("bob /warns bob"));
+	}
+
+	@Test
+	void warnsSkipsARemovedWarn() {
+		// Warn 1 is gone while warn 2 and the Xray counters stay under WARNS. Neither listing may
+		// show the removed warn or trip over the gap in the IDs.
+		String out = run("join admin op", "join bob", "break bob 1 1 1", "admin /warn bob spam", "admin /warn bob two",
+				"admin /removewarn bob 1", "bob /warns", "admin /warns bob");
+		assertTrue(out.contains("[admin] " + ChatColor.GREEN + "Warn Removed"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "two"), out);
+		assertTrue(out.contains("[bob] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "2"), out);
+		assertFalse(out.contains("[bob] " + ChatColor.DARK_RED + "Reason: " + ChatColor.RED + "spam"), out);
+		assertFalse(out.contains("[bob] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "1"), out);
+		assertTrue(out.contains("[admin] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "2"), out);
+		assertFalse(out.contains("[admin] " + ChatColor.DARK_RED + "ID: " + ChatColor.RED + "1"), out);
+		assertFalse(out.contains("Xray") || out.contains("Exception"), out);
 	}
 
 	@Test
